Any page that returns at least one item is treated as possibly having a successor, so users are offered more after a short final page and trigger a pointless empty load. Let whoever starts a load say how many items a full page holds, so a shorter page ends the list. Loads that don't say must behave as today.

The check that decides whether another page may exist is count >= 1, and it sits directly inside count > 0. For an integer those two conditions mean the same thing, so the inner test is always true and the branch marked as having no next page never runs. That branch already does what I want for a final page: it hides the footer and, if there is a refresh layout, turns its load-more switch off. What is missing is a number that separates a full page from a short one.

The task cannot know that number by itself, because the size of a page probably belongs to whatever supplies the data. I could treat the first page's count as the full size, but a short first page would then look full, which is exactly the case that matters most. A fixed constant would be wrong for some lists. So I make it a value set on the task, in the same plain setter style the class uses for its loading and active flags, and compare count against it. The constructor stays as it is, since DataController creates the task with new PageLoadTask(this) in several spots and in one of them calls execute() straight on the result. Those callers set nothing, so the default has to be 1, which keeps the comparison they get now. DataController has to pass a size later if its lists are to benefit.

Take a result of 7 items where a full page is 20. Under the present test 7 >= 1 holds and the footer is shown. With the size set to 20, 7 >= 20 fails, so the footer is hidden and load-more is disabled. A result of 20 still passes and shows the footer. With no size set, 7 is again compared with 1 and the footer appears as before. A size of zero or below needs no special handling: this code is reached only with a positive count, so every such page passes, just as with 1.

Two limits remain. When the total is an exact multiple of the page size, the last page is full and one empty load still follows, because a count alone cannot reveal that. A source that filters items out of its pages can also return a short page in the middle, so such a caller should leave the size alone; I say so next to the setter. The value has to be set before the task is executed. A test should pin down counts one below, equal to and above the configured size, plus a single item with the default.

@@ -22,6 +22,18 @@
 	
 	private boolean loading = true;
 	private boolean active = false;
+	// Number of items in a full page. With the default of 1, any page that has data may be followed
+	// by another one.
+	private int pageSize = 1;
+	
+	/**
+	 * Sets how many items a full page holds; call it before execute(). A page with fewer items is
+	 * then taken as the last one. Leave it unset if the source may return short pages before the
+	 * end of the list.
+	 */
+	public void setPageSize(int pageSize){
+		this.pageSize = pageSize;
+	}
 	
 	@Override
 	protected void onPreExecute(){
@@ -73,7 +85,7 @@
 		}
 		
 		if(count > 0){ //有数据
-			if(count >= 1){ //可能有下一页
+			if(count >= pageSize){ //可能有下一页
 				owner.showFooter();
 				// Pull-up loading is re-enabled only when the controller's footerEnabled flag is
 				// set; the footer itself is shown either way.
@@ -83,6 +95,7 @@
 					}
 				}
 			}else{ //无下一页
+				// A short page ends the list, so neither the footer nor pull-up loading offers more.
 				owner.hideFooter();
 				if(owner.refreshLayout != null){
 					owner.refreshLayout.setLoadMoreEnabled(false);
